Tapping a report icon can leave the report menu broken. If the icon's code names no screen, the loading dialog closes but the screen stays locked in its current orientation for as long as the menu is open. When a report does open, the menu finishes while its loading dialog is still attached. A quick second tap can start a second lookup and leave an extra dialog behind. If the menu list fails to parse part way through, the grid holds empty slots that crash when tapped. Every tap should either open the report cleanly or leave the menu usable.

On a tap, the handler first checks that the item's code is not empty. It then copies the code into rCallFrom and the package prefix into rPackages. It locks the orientation with SCREEN_ORIENTATION_BEHIND, shows a ProgressDialog and starts a worker thread. The worker joins prefix and code, looks the class up with Class.forName and builds an Intent. On success it calls startActivity, overridePendingTransition and finish. On ClassNotFoundException it dismisses the dialog and returns.

Each outcome leaves something behind. The failure path never undoes the orientation lock, yet the comment says an unknown code "only closes the dialog and leaves the menu open". In practice the menu stays pinned until the activity goes away. The success path never closes the dialog. The activity finishes with a ProgressDialog window still attached, and the platform reports that as a leaked window. Nothing stops a second tap either. If a second click event is already queued behind the first, a second thread starts. It overwrites progressDialog and goMain, and the first dialog can no longer be reached.

There is a separate route to a crash on the same tap. doShowData sizes mAppCode, mAppTranSlate and mAppImage to json.length() and then fills them entry by entry. If getString throws a JSONException for entry i, the catch runs Utils.doNetworkBroken and the adapter is built anyway. At that point the arrays hold real values before i and null from i onward. The grid shows a cell for every slot, and tapping a null slot calls matches on null in onItemClick. The comment about empty arrays is true only when the request or the outer JSONArray fails. It is not true when a single entry fails.

Take an example where the server returns two entries and the second has no AppImage key. Today mAppCode ends as "ReportDaily" followed by null, and the grid has two cells. Tapping the second cell throws a NullPointerException. With the fix, the entries are collected in local arrays sAppCode, sAppTranSlate and sAppImage. The fields receive them only after the loop completes. In this example the loop breaks at index 1, so the fields keep the empty arrays set before the request. The grid is empty, and doNetworkBroken still tells the user something went wrong, exactly as before.

I considered keeping the entries that parsed before the bad one, by copying the first i items. That means carrying the loop index into the catch. It would also show a partial menu next to a failure notice that says the load failed. Dropping the whole list is simpler. It also matches what the user is told and what the existing comment already promises for a failed parse.

For the tap handler, the main change is that the worker thread only does the lookup. Everything that touches the activity's windows runs back on the main thread through runOnUiThread. The worker builds the Intent or leaves it null, then hands the result over. On the main thread, a null result calls a new helper, doReleaseMenu. A real Intent calls doDismissProgress before startActivity, overridePendingTransition and finish. Putting the dialog, the orientation request and the start of the next screen in one place makes their order explicit. The dialog is gone before this screen finishes, and the restore never runs off the main thread.

To undo the lock correctly, I need to know what was requested before it. The activity may have a fixed orientation of its own, so resetting to unspecified would be a guess. The handler therefore stores getRequestedOrientation() in mSavedOrientation just before it sets SCREEN_ORIENTATION_BEHIND. doReleaseMenu puts that value back. The field starts as SCREEN_ORIENTATION_UNSPECIFIED. That starting value is never used for a restore, because doReleaseMenu only runs after a tap has stored the real value.

For repeated taps, a boolean mOpening is set when a tap with a non-empty code starts a lookup. Any click that arrives while it is true returns at once. The check comes before the empty-code test, so it is cheap and blocks every second tap. doReleaseMenu clears the flag, so a failed lookup leaves the menu tappable again. On success the flag stays set. The activity is finishing, and further taps would only start screens nobody asked for.

doDismissProgress checks that progressDialog is not null and is showing, dismisses it, then clears the reference. I make it safe to call twice because it now has three callers. The success path and doReleaseMenu each call it. A new onDestroy override calls it too, so a screen destroyed while the dialog is up does not leak the window either. The dialog from ProgressDialog.show is probably not cancelable, so back should not normally interrupt a lookup. onDestroy covers whatever else tears the activity down.

The class name is now built on the main thread as a final local, classToLoad, before the thread starts. The worker no longer reads rCallFrom and rPackages while they could change under it. Both fields are still assigned as before, and they stay in place in case other code in the class uses them. goMain is still assigned, now with the found Intent just before startActivity, so anything that reads it sees the same value as today.

Compare the two tap outcomes. For a code of "ReportDaily", the class is biz.syriro.foodcourtcc.ReportDaily, and the report still opens with the slide_in_left and slide_out_right animation. The menu still finishes, but its dialog is dismissed first. For a code with no matching class, the stack trace is still printed and the dialog still closes. Now the orientation goes back to the value saved before the lock, and mOpening is false again, so the next tap works.

The comments need mending along with the code. The note about the package prefix moves next to the place where classToLoad is now built. The note about an unknown code moves to the main-thread branch that handles it, and now says the orientation comes back too. The orientation comment gains a sentence about why the previous request is kept. A new comment in doShowData explains why the fields are only assigned after the loop completes.

Callers are unaffected. Other screens still start this activity with a plain Intent for the class, and nothing they rely on changes. The server request, its parameters and the icon and help URLs stay the same, as does the fallback that always hands LazyMenu non-null arrays. The cache-clear option still reaches adapter.imageLoader, because adapter is still set on every path through doShowData.

A test should feed doShowData a list whose second entry lacks a key and check that all three arrays are empty and that doNetworkBroken was reached. Another should tap an item whose code has no class and check three things: the dialog is gone, the requested orientation equals the value from before the tap, and a second tap starts a new lookup. A third should tap a valid item and check that the dialog is no longer showing when the activity finishes. A last one should deliver two clicks back to back and check that only one lookup thread starts.

@@ -49,6 +49,16 @@
 	private ProgressDialog progressDialog;
 	private String rCallFrom;
 	private String rPackages;
+	/**
+	 * Orientation requested before a tap locked it, so it can be put back when the chosen report
+	 * cannot be opened.
+	 */
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True from the moment a tap starts resolving a report until that lookup fails, so a second
+	 * tap cannot start a second lookup and a second dialog.
+	 */
+	private boolean mOpening = false;
 	
 	private ArrayList<HashMap<String, String>> arrMenuList;
 
@@ -92,40 +102,86 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
+				// A tap that arrives while another report is still being resolved is ignored, so
+				// only one dialog and one worker thread exist at a time.
+				if (mOpening){
+					return;
+				}
 				// An empty code means the item has no screen to open, so the tap is ignored.
 				if (!mAppCode[position].matches("")){
+					mOpening = true;
 					rCallFrom = mAppCode[position];
 					rPackages = "biz.syriro.foodcourtcc.";
 					goMain = null;
 					// Fixes the orientation while the dialog is showing, so a rotation does not
-					// rebuild this screen before the new one starts.
+					// rebuild this screen before the new one starts. The previous request is kept
+					// so that a failed lookup can give it back.
+					mSavedOrientation = getRequestedOrientation();
 					setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 					progressDialog = ProgressDialog.show(ReportMenu.this, "",
 							ReportMenu.this.getText(R.string.loading_wait));
 					
-					// Resolve the selected report activity by class name
+					// Resolve the selected report activity by class name. The package prefix and
+					// the code are joined, so a code of ReportDaily resolves to
+					// biz.syriro.foodcourtcc.ReportDaily.
+					final String classToLoad = rPackages  + rCallFrom;
 					new Thread() {
 			            public void run() {
+			            	Intent target = null;
 							try { 
-			                    // The package prefix and the code are joined, so a code of
-			                    // ReportDaily resolves to biz.syriro.foodcourtcc.ReportDaily. An
-			                    // unknown code only closes the dialog and leaves the menu open.
-			                    final String classToLoad = rPackages  + rCallFrom;
-			                    goMain = new Intent(ReportMenu.this,Class.forName(classToLoad));
+			                    target = new Intent(ReportMenu.this,Class.forName(classToLoad));
 			                } 
 			                catch (ClassNotFoundException e) { 
 			                    e.printStackTrace(); 
-			                    progressDialog.dismiss();
-			                    return;
 			                }
-							startActivity(goMain);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							finish();
+			                final Intent found = target;
+			                // The outcome is handled back on the main thread, where the dialog and
+			                // the requested orientation belong.
+			                runOnUiThread(new Runnable() {
+			                	@Override
+			                	public void run() {
+			                		if (found == null){
+			                			// An unknown code closes the dialog, gives the orientation
+			                			// back and leaves the menu open for another tap.
+			                			doReleaseMenu();
+			                			return;
+			                		}
+			                		goMain = found;
+			                		// The dialog is closed before this screen finishes, so its
+			                		// window is not left attached to a finished activity.
+			                		doDismissProgress();
+			                		startActivity(goMain);
+			                		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			                		finish();
+			                	}
+			                });
 			            }
 			        }.start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the menu back into a state that accepts taps after a report could not be opened: the
+	 * dialog is closed, the orientation requested before the tap is restored and further taps
+	 * are allowed again. Runs on the main thread.
+	 */
+	private void doReleaseMenu(){
+		doDismissProgress();
+		setRequestedOrientation(mSavedOrientation);
+		mOpening = false;
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it, so calling it twice is
+	 * harmless.
+	 */
+	private void doDismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void doInitial(){
@@ -184,9 +240,12 @@
 	    	String result = Utils.getJSONUrl(url,params);
 			json = new JSONArray(result);
 			arrMenuList = new ArrayList<HashMap<String, String>>();
-			mAppCode = new String[json.length()];
-			mAppTranSlate = new String[json.length()];
-			mAppImage = new String[json.length()];
+			// The entries are collected in local arrays and handed to the fields only after the
+			// whole list has parsed. A bad entry part way through then leaves the empty arrays
+			// above in place instead of arrays with null slots that a tap would trip over.
+			String[] sAppCode = new String[json.length()];
+			String[] sAppTranSlate = new String[json.length()];
+			String[] sAppImage = new String[json.length()];
 			
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject c = json.getJSONObject(i);
@@ -201,8 +260,8 @@
 				xItem.put("mAppImage",AppImage);
 				arrMenuList.add(xItem);
 				
-				mAppCode[i] = arrMenuList.get(i).get("mAppCode");
-				mAppImage[i] = arrMenuList.get(i).get("mAppImage");
+				sAppCode[i] = arrMenuList.get(i).get("mAppCode");
+				sAppImage[i] = arrMenuList.get(i).get("mAppImage");
 				String sName = arrMenuList.get(i).get("mAppTranSlate");
 				// getIdentifier returns 0 when this app has no string with that name, and the
 				// label is then left blank instead of showing the raw key.
@@ -212,8 +271,11 @@
 				}else{
 					sName = getResources().getText(resID).toString();
 				}
-				mAppTranSlate[i] = sName;
+				sAppTranSlate[i] = sName;
 			}
+			mAppCode = sAppCode;
+			mAppTranSlate = sAppTranSlate;
+			mAppImage = sAppImage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Utils.doNetworkBroken(ReportMenu.this);
@@ -277,6 +339,14 @@
         int radius=500;
         Bitmap wallpaper=Utils.getRoundedRectBitmap(b,radius);
         imgAvatar.setImageBitmap(wallpaper);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when this screen goes away would be reported as a
+		// leaked window.
+		doDismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
